The multipart helper in the sign-in and sign-up test stand-in assembles its form body from long hand-concatenated strings. The boundary line, the Content-Disposition prefix and the UTF-8 encoding are each spelled out separately for the text parts, the image part and the closing line, so any change to the framing has to be made in several places and is easy to get wrong. The two wait helpers also wrap one-line conditions in anonymous Callable classes. I want these helpers to be shorter and to spell out the multipart framing only once. The bytes sent and the waiting behaviour must not change.

postWithImage builds a multipart body by hand. For each key/value pair it writes one concatenated string: the boundary line, the Content-Disposition header with the field name, a blank line, the value and a trailing CRLF. It then writes a second concatenated string for the image part, with the same boundary line and the same header prefix plus the filename and Content-Type. After the image bytes it writes a third string for the closing boundary. Each of those strings ends in its own getBytes(StandardCharsets.UTF_8) call. The part framing "--" + boundary + "\r\nContent-Disposition: form-data; " appears twice, and the encoding step appears three times. The wrapped lines also make it hard to see where one header ends and the body begins.

I want the framing written once. A small private helper can open a part by writing the boundary line and the Content-Disposition header, leaving only the disposition parameters to the caller. A second helper writes a string to the stream as UTF-8. The text parts then open the part with name="key" and write the blank line, the value and the CRLF. The image part opens with its name and filename parameters and writes its Content-Type header followed by the blank line. The closing boundary goes through the same UTF-8 helper. Both helpers take an OutputStream and declare throws Exception, as the surrounding methods already do. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so that declaration is needed.

I considered a bigger change: a small builder object, or a single method that writes a whole text part including its value. A builder is too much for one caller in a test stand-in. A whole-part method would not fit the image part, which carries an extra header and raw bytes instead of a string. Splitting the work into "open a part" and "write text" covers both kinds of part with the least new code.

The bytes on the wire must stay identical, because the stub server parses this body. Take kv = {"mobile", "13800001001"}. Today the first write produces "------start-test-boundary\r\nContent-Disposition: form-data; name=\"mobile\"\r\n\r\n13800001001\r\n". With the helpers, the part opener writes "------start-test-boundary\r\nContent-Disposition: form-data; name=\"mobile\"\r\n". The text write then adds "\r\n13800001001\r\n". Together that is the same string. For the image part, today's string ends with filename=\"face.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n. The new opener ends with filename=\"face.jpg\"\r\n and the following write adds Content-Type: image/jpeg\r\n\r\n, so again nothing differs. The closing line keeps its literal text unchanged. An empty kv still produces only the image part and the closing line, because the loop simply does not run.

The wait helpers have the same kind of clutter. waitForToast and waitForStart each create an anonymous Callable<Boolean> whose call method holds one or two statements. The tests already pass a lambda to StartServer.waitFor, so waitFor accepts a lambda where a Callable<Boolean> is expected. Both helpers can therefore use lambdas. waitForToast becomes a single expression comparing the text to ShadowToast.getTextOfLatestToast(). waitForStart keeps its one-element Intent array, because the lambda still has to hand the found intent back, and uses a block body that stores the next started activity and reports whether it is non-null. The boolean results are autoboxed, exactly as in the existing lambda use. Once neither helper names Callable, its import becomes unused and can go.

Nothing callers use changes. post, postWithImage, newAccount, waitForToast, waitForStart, newMobile, server and PASS keep their names, signatures and results. The new helpers are private. Their names are chosen so that they probably do not clash with anything inherited from TestStandIn, but I still need to check that.

No new test is needed, because behaviour stays the same. The existing sign-up tests exercise this path, and FindPwdTest, LoginTest and ServicesTest create accounts with image set to true. If the framing were off by even one CRLF, the stub's multipart parsing would likely reject the sign-up, and the success assertion in newAccount would fail. The toast and started-activity waits stay covered by the tests that call them.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,13 +55,13 @@
 		String boundary = "----start-test-boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < kv.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1]
-					+ "\r\n").getBytes(StandardCharsets.UTF_8));
+			partStart(body, boundary, "name=\"" + kv[i] + "\"");
+			utf8(body, "\r\n" + kv[i + 1] + "\r\n");
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"face.jpg\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		partStart(body, boundary, "name=\"img\"; filename=\"face.jpg\"");
+		utf8(body, "Content-Type: image/jpeg\r\n\r\n");
 		body.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		utf8(body, "\r\n--" + boundary + "--\r\n");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://stand-in.test" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
@@ -71,6 +70,15 @@
 			out.write(body.toByteArray());
 		}
 		return reply(c);
+	}
+
+	/** Opens a form part: its boundary line and its Content-Disposition header. */
+	private static void partStart(OutputStream body, String boundary, String disposition) throws Exception {
+		utf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+	}
+
+	private static void utf8(OutputStream body, String text) throws Exception {
+		body.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -90,23 +98,15 @@
 
 	/** Waits until the app shows this toast. */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the next activity the screen starts and returns its intent. */
 	static Intent waitForStart(final android.app.Activity screen) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				started[0] = shadowOf(screen).getNextStartedActivity();
-				return started[0] != null;
-			}
+		waitFor(() -> {
+			started[0] = shadowOf(screen).getNextStartedActivity();
+			return started[0] != null;
 		});
 		return started[0];
 	}
